The wsimport wrapper does not recognise the `-encoding` and `-Xendorsed` options that the underlying tool accepts. Unknown options are taken as the WSDL location, so these options break the command. Both should be passed through to the tool, just as the other supported wsimport options are.

The first pass in checkPolicyConfigFile copies recognised wsimport options into wsimportArgs and nulls them out. Any token left over goes to the second pass, which treats the first leftover as the WSDL location and reports each later one as unrecognised. The recognised list has no entry for `-encoding` (the charset for generated sources) or `-Xendorsed`. Take "-encoding UTF-8 Hello.wsdl" today. The second pass forwards "-encoding" as the WSDL and sets wsdlURL to "-encoding". It prints the unrecognised message and the help text for "UTF-8" and again for "Hello.wsdl". The tool then receives only ["-encoding"], which has no value and no WSDL. A bare "-Xendorsed Hello.wsdl" has the same shape of failure: "-Xendorsed" becomes the location and "Hello.wsdl" is dropped.

The fix fits the existing pattern. `-encoding` gets the same two-token handling as `-p` or `-s`: copy the option and its value, null both, and skip the value with ++i. `-Xendorsed` is a flag, so it copies one token like `-Xdebug`. With that, "-encoding UTF-8 Hello.wsdl" forwards ["-encoding", "UTF-8", "Hello.wsdl"] and wsdlURL becomes "Hello.wsdl". The policy descriptor name and the WSDL 2.0 conversion then work on the real location. I considered forwarding every unknown dash-prefixed token generically. That would change the documented second-pass behaviour, where an unknown option is taken as the location, and it cannot tell which options consume a value. An explicit entry per option keeps the parsing predictable.

Edge cases follow the other value-taking options. If `-encoding` is the last token, args[i + 1] indexes past the end. The resulting ArrayIndexOutOfBoundsException lands in execute's catch block, which prints the message and the help. This matches the existing comment that only `-policy` checks for a following value, so that comment stays true. Neither option touches destDir, verbose, wsdlVersion or policyConfigFile, so descriptor generation is unaffected.

A test should check three things. First, "-encoding UTF-8 -d out Hello.wsdl" yields the forwarded array in its original order with wsdlURL "Hello.wsdl". Second, "-Xendorsed Hello.wsdl" forwards both tokens and prints no unrecognised message. Third, `-encoding` combined with `-wsdlVersion 2.0` still converts the location after the first pass.

@@ -239,6 +239,17 @@
 
                     ++i;
 
+                } else if (args[i].equals("-encoding")) {
+
+                    // Charset of the generated source files; forwarded together with its value.
+                    wsimportArgs.add(args[i]);
+                    wsimportArgs.add(args[i + 1]);
+
+                    args[i] = null;
+                    args[i + 1] = null;
+
+                    ++i;
+
                 } else if (args[i].equals("-extension")) {
 
                     wsimportArgs.add(args[i]);
@@ -405,6 +416,11 @@
 
                     args[i] = null;
                 } else if (args[i].equals("-XdisableSSLHostnameVerification")) {
+
+                    wsimportArgs.add(args[i]);
+
+                    args[i] = null;
+                } else if (args[i].equals("-Xendorsed")) {
 
                     wsimportArgs.add(args[i]);
 
